When a new offer list arrives and an offer differs only in something the row does not show, the row is left alone and keeps the offer wrapper from the old list. Tapping it then passes that outdated wrapper to the click callback, so whatever follows the tap works from stale data. A tap should always deliver the offer from the list now in effect. Rows that look the same must not flash or animate because of it, and rows with a visible change should update as they do today. Brief extra rebinding of identical-looking rows is acceptable.

The diff callback decides whether a row's contents are the same by comparing seven fields: title, periodDescription, price, priceWithoutDiscount, currencyCode, iconSrc and hasDiscount. As a rule for what has to be redrawn, that is sensible. The comment above it admits the consequence for everything else: a change to any other MovieOffer field leaves the old row content in place. For pixels that is harmless, because nothing on screen would differ.

The trouble is that a row holds more than pixels. In bind, the click listener closes over item, the MovieOfferWrapper passed to that particular bind, and hands it to movieOfferClickCallback on a tap. The listener is only replaced when bind runs again, and bind does not run again for a row whose contents are declared the same. So the diff answers "does it look the same?" while the row also needs an answer to "would a tap deliver the same thing?".

Take an offer with id 7, title "HD" and iconSrc 0, and a second list where id 7 keeps all seven displayed values but carries a different value in some other field. Today areContentsTheSame returns true, no change is reported, and a tap on the row invokes the callback with the wrapper from the first list. Under the new rule the two wrappers are unequal, so areContentsTheSame returns false, the row is bound again, and the same tap delivers the wrapper from the second list. If instead the price goes from 99 to 79, both versions report a change and both rebind the row.

The obvious repair is to extend the field list with whatever the callback's consumers read. I don't want that: the adapter has no business knowing which fields those are, and the list would fall out of date the next time someone adds one. Looking up the current item at click time by id is another route, but it ties the listener to how the base class stores its list, and it leaves the row's binding holding an old offer as well. Comparing the wrappers themselves matches what is actually delivered, since the callback receives the wrapper and not the bare MovieOffer.

I keep the seven-field comparison next to the wrapper equality instead of replacing it. How MovieOfferWrapper defines equality is something I still have to check. If it has value equality, identical resubmissions stay quiet. If it has none, the comparison falls back to identity and every freshly built wrapper causes a rebind, which costs a little work but never leaves a stale tap target. If its equality were narrower than its fields, the displayed comparison would still catch every visible change, as it does now, though a hidden difference that equality ignores would still slip through. That last case is the one worth ruling out.

Reporting more changes has a side effect. By default RecyclerView's item animator cross-fades a changed row between two view holders, so a row that looks exactly the same would visibly blink. DiffUtil already has a way to say more about a change: getChangePayload. When it returns something non-null, the default animator reuses the existing holder and skips the cross-fade. I therefore return a marker when the two offers look alike, and null when they do not, so a price change from 99 to 79 keeps the full change animation while the hidden change for id 7 is swapped in silently.

The marker does not need a handler of its own. RecyclerView's payload-taking bind method falls through to the ordinary one unless somebody overrides it, and the base adapter probably does not. The row then goes through bind in full, which assigns the new offer to the binding and installs a listener around the new wrapper. Writing a partial path that only swaps listeners would save very little and give the row a second route to keep in step with the first. Rewriting the same icon and texts is invisible.

Both diff methods now need the same question answered, so the seven comparisons move into one private helper, looksLike. If the two held separate copies, a field added to one and forgotten in the other would either blink needlessly or swallow a visible animation. The comments need care too: the file header says rows are redrawn only when a displayed field changes, which stops being true, and the note at the listener should explain why the diff cares about an undisplayed difference.

One window stays open by nature. Until the diff for a new list has been applied, the row still belongs to the old list and a tap delivers the old wrapper. That is consistent with what the user sees, so I leave it alone. A null callback also remains a no-op, since the safe call in the listener does not change, and callers construct the adapter exactly as before.

A test should pin the behaviour at the tap: submit an offer, submit a second wrapper with the same id and displayed values but another hidden value, let the diff settle, click the row, and assert that the callback receives the second wrapper. It should also check that such an update carries a non-null payload, that a changed price carries none, and that resubmitting the very same wrapper instance reports no change at all.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for movie offers, built on DataBoundListAdapter with a DiffUtil callback.
  * Each MovieOfferWrapper's value is cast to MovieOffer, so a wrapper holding any other type throws
- * ClassCastException during both diffing and binding. Rows are matched by offer id and redrawn
- * only when a displayed field changes. bind puts the offer on the binding, strikes through the old
- * price, sets or clears the quality icon, and sends taps on the row and its child views to one
- * optional callback.
+ * ClassCastException during both diffing and binding. Rows are matched by offer id and rebound
+ * whenever their wrapper changes, so that a tap always delivers the wrapper of the current list.
+ * A change that is not displayed is rebound in place, without the change animation. bind puts the
+ * offer on the binding, strikes through the old price, sets or clears the quality icon, and sends
+ * taps on the row and its child views to one optional callback.
  */
 package tv.sweet.player.mvvm.ui.common
 
@@ -19,6 +20,12 @@
 import tv.sweet.player.databinding.ItemMovieOfferBinding
 import tv.sweet.player.mvvm.AppExecutors
 import tv.sweet.player.mvvm.billingapi.data.MovieOffer
+
+/**
+ * Marks a change that leaves the row looking the same. Any non-null payload makes the default item
+ * animator reuse the view holder instead of cross-fading; the row is still bound in full.
+ */
+private const val UNSEEN_CHANGE_PAYLOAD = "unseen_change"
 
 class MovieOffersListAdapter(
     appExecutors: AppExecutors,
@@ -35,20 +42,24 @@
         }
 
         /**
-         * Only these fields decide whether a row is redrawn; a change to any other MovieOffer
-         * field leaves the old row content on screen.
+         * A row is up to date only while it holds an equal wrapper, because a tap hands that
+         * wrapper to the callback. The displayed fields are compared as well, so a visible change
+         * is noticed however the wrapper defines equality.
          */
         override fun areContentsTheSame(oldItem: MovieOfferWrapper, newItem: MovieOfferWrapper): Boolean {
+            return oldItem == newItem
+                    && (oldItem.value as MovieOffer).looksLike(newItem.value as MovieOffer)
+        }
+
+        /**
+         * Separates changes the user can see, which keep the usual change animation, from those
+         * that only replace the wrapper behind an identical-looking row.
+         */
+        override fun getChangePayload(oldItem: MovieOfferWrapper, newItem: MovieOfferWrapper): Any? {
             val oldMovieOffer = oldItem.value as MovieOffer
             val newMovieOffer = newItem.value as MovieOffer
 
-            return oldMovieOffer.title == newMovieOffer.title
-                    && oldMovieOffer.periodDescription == newMovieOffer.periodDescription
-                    && oldMovieOffer.price == newMovieOffer.price
-                    && oldMovieOffer.priceWithoutDiscount == newMovieOffer.priceWithoutDiscount
-                    && oldMovieOffer.currencyCode == newMovieOffer.currencyCode
-                    && oldMovieOffer.iconSrc == newMovieOffer.iconSrc
-                    && oldMovieOffer.hasDiscount == newMovieOffer.hasDiscount
+            return if (oldMovieOffer.looksLike(newMovieOffer)) UNSEEN_CHANGE_PAYLOAD else null
         }
     }
 ) {
@@ -77,6 +88,8 @@
         }
 
         // One listener is shared by all views of the row; with a null callback, taps do nothing.
+        // It keeps the wrapper of this bind, which is why the diff callback also reports changes
+        // that are not displayed.
         val clickListener = View.OnClickListener {
             movieOfferClickCallback?.invoke(item)
         }
@@ -93,3 +106,16 @@
         binding.currency.setOnClickListener(clickListener)
     }
 }
+
+/**
+ * True if both offers produce the same row on screen. A field newly shown in the row belongs here.
+ */
+private fun MovieOffer.looksLike(other: MovieOffer): Boolean {
+    return title == other.title
+            && periodDescription == other.periodDescription
+            && price == other.price
+            && priceWithoutDiscount == other.priceWithoutDiscount
+            && currencyCode == other.currencyCode
+            && iconSrc == other.iconSrc
+            && hasDiscount == other.hasDiscount
+}
